The chapter parser tests spell out the same plumbing again and again. Every round trip writes the chapters and parses them back by hand, and every parse call wraps its input lines in a list. Every rejection test repeats the assertThrows call, and where the message matters, the same contains check follows. Because of this, the intent of each case is buried, and adding another malformed-input case for a format means copying several lines. The tests should say only what each case is about: the format, the input and the fragment the error must name. Every existing check must keep its current strength.

The test class has three test methods. They all reach into ChapterParser the same way, with a fair amount of ceremony around each call. In eachFormatWrittenAndReadBack, the loop body writes the data for an extension, stores the parsed result in a local named back, and compares describe of both. A few lines later, the JSON property check repeats the same write-then-parse expression inline for ".json". In readsUnsortedFilesSorted, the input lines are wrapped in List.of before being handed to ChapterParser.parse. brokenLineOrElementIsNamed is the heaviest. It calls assertThrows four times with ChapterParseException.class and a lambda that wraps List.of. Twice it reuses a mutable local e, so it can follow up with assertTrue(e.getMessage().contains(...), e.getMessage()).

The cause is simple. The class already has a describe helper for flattening results, but nothing that expresses the other two ideas the tests keep using: "round-trip this data through a format" and "this input must be rejected, optionally naming this fragment". So each test spells them out. The cost shows up when someone adds another malformed case for a format. They have to copy the lambda, the class literal and the message check, and it is easy to forget the message argument to assertTrue or to reuse e wrongly.

I want four small static helpers next to describe. roundTrip takes the data and an extension and returns ChapterParser.parse(extension, ChapterParser.write(data, extension)), which is exactly the expression both round-trip sites use today. parse takes an extension and varargs lines and hands List.of(lines) to ChapterParser.parse, so callers list the input lines directly. assertRejected wraps assertThrows(ChapterParseException.class, ...) around that parse and returns the exception. assertRejectedNaming takes the expected fragment first, then the extension and lines. It gets the message from assertRejected and runs the same contains check with the message as the failure text, as the current code does.

I keep two rejection helpers instead of one with a nullable fragment. The CSV and JSON cases only assert that parsing fails; they say nothing about the message. A helper with an optional fragment would invite passing null or an empty string, and an empty fragment would make contains trivially true. That is a check that looks stronger than it is. With two names, each call site says whether the message is part of the contract. The fragment comes first in assertRejectedNaming because the varargs lines have to come last.

I also considered parameterising the round trip over EXTENSIONS with JUnit's parameterised tests. That would need a new dependency on the params artifact, which this file does not use, and the single loop with extension as the assertion message already reports which format broke. The loop stays. Only its body shrinks to one assertEquals on describe(data) and describe(roundTrip(data, extension)), with the same extension message.

All the checks stay the same. For the text case, the input is still the two lines "00:00:00.000 Intro" and "no time here". Today that gives a ChapterParseException whose message must contain "no time here", and under the new helpers the identical assertion runs through assertRejectedNaming. For the XML case, the single psc:chapters document with start "1:00" still has to fail with "1:00" in the message. The CSV line "00:00:01.000 no comma" and the JSON document without a start still only need to throw. The JSON property check still expects "Episode" from getProperties().getProperty("title") after a ".json" round trip. In readsUnsortedFilesSorted, parse(".csv", "Start,Title", "00:00:05.000,\"B\"", "00:00:01.000,A") builds the same three-element list as before, so describe still has to yield "1000 A" then "5000 B".

There are a few edge cases in the helpers. List.of rejects null elements, but no test passes null lines, so that changes nothing. The lambda in assertRejected captures the varargs array, which is effectively final. If ChapterParser.parse throws some other exception type, assertThrows still fails the test as it does now, so the helper keeps the type strictness. If a message is null, assertRejectedNaming fails with a NullPointerException in contains, just as e.getMessage().contains did before. roundTrip and parse declare throws Exception. That matches the test methods that call them, and assertThrows takes an Executable, which may throw anything, so the lambda compiles.

The existing comments stay beside the cases they describe: the escaping note above the data, the JSON-only remark about properties, and the per-format remarks in the rejection test. The class header comment is still true, since the round trip still goes through ChapterParser.write and ChapterParser.parse. roundTrip and assertRejectedNaming get short javadoc where the intent is not obvious from the name. The helpers are private, so nothing outside the class depends on them.

A test for the helpers themselves is unnecessary. They are thin and are exercised by every case that uses them. What the cases must still pin down is what they pin down today. Each format keeps the start and title strings, including the quoted, comma and ampersand title and the empty title at 3723004. The parser sorts by start. It names the broken line for plain text and the bad start value for XML, and it rejects CSV without a comma and JSON without a start. Any future malformed case for a format now takes one line.

@@ -38,6 +38,30 @@
 		return list;
 	}
 
+	/**
+	 * Writes the chapters in the given format and reads the text back with the same extension.
+	 */
+	private static IChapterParseResult roundTrip(IChapterParseResult data, String extension) throws Exception {
+		return ChapterParser.parse(extension, ChapterParser.write(data, extension));
+	}
+
+	private static IChapterParseResult parse(String extension, String... lines) throws Exception {
+		return ChapterParser.parse(extension, List.of(lines));
+	}
+
+	private static ChapterParseException assertRejected(String extension, String... lines) {
+		return assertThrows(ChapterParseException.class, () -> parse(extension, lines));
+	}
+
+	/**
+	 * Besides the failure, requires the message to quote the given fragment so the user can find
+	 * the broken input.
+	 */
+	private static void assertRejectedNaming(String fragment, String extension, String... lines) {
+		String message = assertRejected(extension, lines).getMessage();
+		assertTrue(message.contains(fragment), message);
+	}
+
 	@Test
 	void eachFormatWrittenAndReadBack() throws Exception {
 		Properties properties = new Properties();
@@ -47,13 +71,11 @@
 		IChapterParseResult data = new ChapterParseResult(List.of(chapter(0, "Intro"),
 				chapter(10500, "Say \"hi\", & <go>"), chapter(3723004, "")), properties, null);
 		for (String extension : ChapterParser.EXTENSIONS) {
-			IChapterParseResult back = ChapterParser.parse(extension, ChapterParser.write(data, extension));
-			assertEquals(describe(data), describe(back), extension);
+			assertEquals(describe(data), describe(roundTrip(data, extension)), extension);
 		}
 		// Only the JSON form is checked for carrying properties; the other formats need only keep
 		// the chapters.
-		assertEquals("Episode", ChapterParser.parse(".json", ChapterParser.write(data, ".json")).getProperties()
-				.getProperty("title"));
+		assertEquals("Episode", roundTrip(data, ".json").getProperties().getProperty("title"));
 	}
 
 	@Test
@@ -61,22 +83,18 @@
 		// Both the quoted title B and the unquoted A parse, and the rows come back as 1000 then
 		// 5000.
 		assertEquals(List.of("1000 A", "5000 B"),
-				describe(ChapterParser.parse(".csv", List.of("Start,Title", "00:00:05.000,\"B\"", "00:00:01.000,A"))));
+				describe(parse(".csv", "Start,Title", "00:00:05.000,\"B\"", "00:00:01.000,A")));
 	}
 
 	@Test
 	void brokenLineOrElementIsNamed() {
-		ChapterParseException e = assertThrows(ChapterParseException.class,
-				() -> ChapterParser.parse(".txt", List.of("00:00:00.000 Intro", "no time here")));
 		// The message must quote the broken line so the user can find it.
-		assertTrue(e.getMessage().contains("no time here"), e.getMessage());
-		e = assertThrows(ChapterParseException.class, () -> ChapterParser.parse(".xml", List.of(
-				"<psc:chapters xmlns:psc=\"http://podlove.org/simple-chapters\"><psc:chapter start=\"1:00\" title=\"X\"/></psc:chapters>")));
+		assertRejectedNaming("no time here", ".txt", "00:00:00.000 Intro", "no time here");
 		// For XML, the unparsable start value 1:00 must appear in the message.
-		assertTrue(e.getMessage().contains("1:00"), e.getMessage());
+		assertRejectedNaming("1:00", ".xml",
+				"<psc:chapters xmlns:psc=\"http://podlove.org/simple-chapters\"><psc:chapter start=\"1:00\" title=\"X\"/></psc:chapters>");
 		// CSV without a comma and JSON without a start must also fail.
-		assertThrows(ChapterParseException.class, () -> ChapterParser.parse(".csv", List.of("00:00:01.000 no comma")));
-		assertThrows(ChapterParseException.class,
-				() -> ChapterParser.parse(".json", List.of("{\"chapters\":[{\"title\":\"no start\"}]}")));
+		assertRejected(".csv", "00:00:01.000 no comma");
+		assertRejected(".json", "{\"chapters\":[{\"title\":\"no start\"}]}");
 	}
 }
